Saving a typed value through setValue works for Integer, String, Boolean, Long and Float, but a Double, Short, Byte or Character is dropped without a word, and asking getValue for one of those classes gives null. Callers then lose data or have to convert by hand. Please make setValue and getValue handle these four types too, with every value coming back exactly as it was saved. A missing key should read as zero (the zero character for Character), as the other number types do. Entries already saved for the five current types must keep their format.

The typed write in setValue is a chain of instanceof tests whose last test is Float. When the value is a Double, Short, Byte or Character, no test matches, nothing goes into the editor, and the code moves on to the commit. The caller gets no exception and no message, so the loss only shows up when the value is read again, or never.

The read side has the same gap in two places. newDefaultInstance compares the class name with a list of wrapper names that ends at java.lang.Float, so for Double.class it builds no sample and hands back null. The typed getter works from that sample, and its own chain also ends at Float before the branch that logs a failed lookup. Both chains need to know the new types; extending only one of them would still give null.

Take a rate of 12.5 saved as a Double under a fresh key. Under the present lines nothing is put, and reading the key with Double.class returns null; a caller that assigns the result to a primitive double then fails on unboxing. Under the new lines the write stores a long entry holding 4623226492472524800, the bit pattern of 12.5, and the read turns those bits back into 12.5.

SharedPreferences has no double entry, so I have to choose a carrier. Going through putFloat would be shortest, but it loses precision: 0.1 narrowed to float and widened again is 0.10000000149011612. That breaks the demand that a value comes back as it was saved. The raw bits in a long entry are exact for every double, including negative zero, the infinities and NaN.

Text is the other candidate, with Double.toString on the way in and parseDouble on the way out. It is exact for ordinary values and easier to read in the stored file. However, the default for a missing string is empty, so the getter would need a special case before parsing, and a wrong string under the key would raise NumberFormatException. With the long carrier, the existing default of 0 already decodes to 0.0, so a missing key needs no extra handling.

Short, Byte and Character all fit inside an int, so they go through putInt and getInt with a narrowing cast on the way back. A Short of -7 is stored as -7 and read as -7. A Character 'A' is stored as 65 and read as 'A', where today it is not stored at all. Because the int was widened from the same type, the cast cannot cut anything off as long as the key is read with the class it was written with.

That condition deserves a remark next to SP_NAME. The comment there says that reading with a getter of another type makes SharedPreferences throw ClassCastException. This no longer covers every mix-up once two Java types share one kind of entry. A Long of 5 read with Double.class would quietly come back as a tiny denormal number, and an Integer of 70000 read with Short.class would give 4464. I accept this, since a tag stored beside the value would mean a second entry per key and more to keep in step, but the comment has to say so.

I keep the reflective sample as it is and simply teach it four more names. Replacing it with direct comparisons on the class would be tidier, yet it would touch the working types for no gain in what callers can do. Each new sample is built through the constructor taking the matching primitive, exactly as the Float one is. The sample values stay irrelevant, so plain zeros will do, and the comment that counts the values out needs a small correction. Primitive classes such as double.class match none of the names I add, so I leave them outside this change.

Two effects are visible to existing code. A read with Double.class on an absent key now gives 0.0 instead of null, and the other three types likewise give their zero. A write of one of these types now replaces whatever the key held, where today the old entry survives untouched. Both follow from the request, but a caller that used null as a sign of absence for these classes would notice. It probably does not happen, since such a read could never return anything else.

The callers I know of in the login code use the typed pair for a token, a device id and a watchhouse id, and read them with String.class. The String tests in both chains are left alone, and so are the entries for Integer, Boolean, Long and Float, so saved data of those types reads as before. No new import is needed, because the bit conversions live in java.lang.Double.

The wording about defaults inside the typed getter also has to follow. It names five literals today, and the set now includes a zero double and the zero character. The warning it carries still holds: a missing key cannot be told apart from a stored zero. I keep that message and make the list general, and the description at the top names the wider set of types together with the carriers used for the four new ones.

A test should save and read one value of each new type, with the edges included: Double.MAX_VALUE, 0.1, -0.0 and NaN for Double, the minimum and maximum for Short and Byte, and a non-ASCII character as well as the highest char value for Character. It should pin the default for a missing key in each case, and check that writing a Double over an earlier Double replaces it. I would also check that an Integer and a Float still go through their own entry kinds, so that nobody later reroutes them by accident.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads app data in one private SharedPreferences file named by SP_NAME, using three
- * formats: native typed entries for Integer, String, Boolean, Long and Float, Base64 text of
+ * formats: typed entries for String and the eight primitive wrappers (Double is kept as a long
+ * entry, and Short, Byte and Character as int entries), Base64 text of
  * Java-serialized objects, and Gson JSON arrays for lists. A typed read first builds a sample
  * instance of the requested class by reflection. It then branches on that sample's runtime type to
  * the matching getter, which has a zero, empty or false default. A key must be read back with the
@@ -38,7 +39,9 @@
     /**
      * Every method opens this same file, so all keys share one namespace. Reading a key with a
      * getter of a different type than it was written with makes SharedPreferences throw
-     * ClassCastException.
+     * ClassCastException. Types that share one kind of entry are not caught that way: Double uses
+     * the long entry, and Short, Byte and Character use the int entry, so mixing those up can
+     * silently read a wrong value.
      */
     private static final String SP_NAME = "sp";
 
@@ -79,8 +82,9 @@
             return null;
 
         if (obj instanceof Integer) {
-            // Defaults for a missing key are 0, "", false, 0L and 0f, so a missing key cannot be
-            // told apart from a stored zero or empty value.
+            // Defaults for a missing key are "", false, the zero character and the zero of each
+            // number type, so a missing key cannot be told apart from a stored zero or empty
+            // value.
             int value = sharedPreferences.getInt(key, 0);
             return (T) (Integer) value;
 
@@ -99,6 +103,25 @@
         } else if (obj instanceof Float) {
             float value = sharedPreferences.getFloat(key, 0f);
             return (T) (Float) value;
+
+        } else if (obj instanceof Double) {
+            // Stored as raw bits in a long entry; the default 0 decodes to 0.0.
+            long bits = sharedPreferences.getLong(key, 0);
+            double value = Double.longBitsToDouble(bits);
+            return (T) (Double) value;
+
+        } else if (obj instanceof Short) {
+            // Short, Byte and Character are stored widened to int, so narrowing restores them.
+            short value = (short) sharedPreferences.getInt(key, 0);
+            return (T) (Short) value;
+
+        } else if (obj instanceof Byte) {
+            byte value = (byte) sharedPreferences.getInt(key, 0);
+            return (T) (Byte) value;
+
+        } else if (obj instanceof Character) {
+            char value = (char) sharedPreferences.getInt(key, 0);
+            return (T) (Character) value;
 
         } else {
             Log.e(SimpleClickListener.TAG, "无法找到" + key + "对应的值");
@@ -121,7 +144,7 @@
         try {
 
             if ("java.lang.Integer".equals(name)) {
-                // The sample values (1, empty string, false, 0, 0f) are irrelevant, since the
+                // The sample values (1, empty string, false and zeros) are irrelevant, since the
                 // caller uses only the sample's type.
                 int i = 1;
                 Constructor c = clz.getConstructor(int.class);
@@ -143,6 +166,26 @@
             } else if ("java.lang.Float".equals(name)) {
                 float a = 0f;
                 Constructor c = clz.getConstructor(float.class);
+                obj = (T) c.newInstance(a);
+
+            } else if ("java.lang.Double".equals(name)) {
+                double a = 0;
+                Constructor c = clz.getConstructor(double.class);
+                obj = (T) c.newInstance(a);
+
+            } else if ("java.lang.Short".equals(name)) {
+                short a = 0;
+                Constructor c = clz.getConstructor(short.class);
+                obj = (T) c.newInstance(a);
+
+            } else if ("java.lang.Byte".equals(name)) {
+                byte a = 0;
+                Constructor c = clz.getConstructor(byte.class);
+                obj = (T) c.newInstance(a);
+
+            } else if ("java.lang.Character".equals(name)) {
+                char a = 0;
+                Constructor c = clz.getConstructor(char.class);
                 obj = (T) c.newInstance(a);
             }
 
@@ -212,6 +255,25 @@
         } else if (value instanceof Float) {
             float f = (float) value;
             edit.putFloat(key, f);
+
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double entry; the raw bits in a long keep the value exact,
+            // which putFloat would not.
+            double d = (double) value;
+            edit.putLong(key, Double.doubleToRawLongBits(d));
+
+        } else if (value instanceof Short) {
+            // Short, Byte and Character all fit in an int entry without loss.
+            short s = (short) value;
+            edit.putInt(key, s);
+
+        } else if (value instanceof Byte) {
+            byte b = (byte) value;
+            edit.putInt(key, b);
+
+        } else if (value instanceof Character) {
+            char c = (char) value;
+            edit.putInt(key, c);
         }
 
         // commit writes synchronously and returns a success flag, which is ignored here.
